Switching tabs on the lucky-draw home screen does not update the screen reliably. Tapping a tab restyles the tab labels, but the sections below keep the old tab's layout until some later data load happens to rebind the row. If that load never comes, for example because the request fails, the new tab stays highlighted over the old tab's content. The tab bar also only changes inside the click handlers, so a freshly created row loses the highlight of the selected tab. The tab bar and the sections should always show the selected tab, right from the moment it is tapped.

The adapter keeps the selected tab in istype. In onBindViewHolder the istype block decides which sections show. Tab 1 shows the hot grid, the item grid and the featured card. Tab 2 keeps only the item grid. Tab 3 shows either rec_item_my or the no-data view. After that block, the count-based switch over lotteryBean hides rl_toinfo and rl_userinfo for some entry counts. Both parts run only during a bind.

The three click handlers do something different. Each one sets istype and styles the three labels: background drawable on the chosen one, white text on it, the orange colour on the other two. It also toggles line_command and line_my, then reports the tab to mOnHomeListListener. None of them triggers a rebind. The comment above them already admits this: the istype-driven visibility only takes effect on the next bind.

The next bind depends on the caller. The fragment probably reacts to ChangeHomeListType by loading data and then calling setOpenList or setCommandList, and those call notifyDataSetChanged. So the screen is right only after a round trip, and only if that round trip ends in a setter call. Say openlist is empty and the user taps txt_right_luck. Right now istype becomes 3, line_my turns visible and the right label is highlighted. But rec_item still shows the command grid and line_temp_nodata stays hidden. On tab 1, rl_toinfo and rl_hotvisible also stay visible. The screen stays that way until a setter runs. If the load fails and no setter is called, the mismatch never clears.

The second half of the problem is that bind never touches the tab bar. The label backgrounds, text colours and the line_command/line_my toggle live only in the click handlers. A holder that is newly inflated comes up with whatever the layout declares, probably the tab 1 look, even when istype is 3.

ChangeShowStyle is one way to get such a holder. It changes is_ShowType, and getItemViewType then returns 1 or 546 instead of TOP_VIEW. RecyclerView will probably create a new TOPViewHolder for the new type. Take istype at 3 and a call to ChangeShowStyle(false): the sections are laid out for tab 3, but the left label is probably the one highlighted. The same happens whenever RecyclerView decides to inflate a new holder.

My fix has two parts. First, the tab bar styling moves into a private method that reads istype and styles a given holder. onBindViewHolder calls it just before the istype visibility block, so every bind, on an old or new holder, shows the selected tab. The method first resets all three labels to no background and the orange colour. Then it gives the selected label its drawable and white text and sets line_command and line_my for that tab. The drawables and colours are the same ones the handlers use today: address_luckcenter for tab 1, address_luckcenter_center for tab 2, address_luckcenter_right for tab 3, white and address_add_new_FC6624 for text.

Second, each click goes through one small method. It stores the tab in istype, calls notifyDataSetChanged so the row rebinds right away, and then reports the tab through mOnHomeListListener.ChangeHomeListType exactly as today. Each handler then fits on one line that passes its tab number.

I considered keeping the click handlers as they are and adding a copy of the istype visibility block to them, so sections change at once without a rebind. That would be wrong. The count-based switch over lotteryBean runs after the tab block and hides rl_toinfo and rl_userinfo for 0, 2 or 4 entries. A click-time copy of the tab block alone would show the featured card for a lotteryBean with 2 entries on tab 1. A real bind would hide it. Only a full rebind gives the same result as every other bind, because the tab block and the switch run together in their fixed order.

A rebind also rebuilds the nav grid and the banner. That is heavy, but every setter in this class already does it, and a tab tap is rare. I also don't want to keep the styling code in the handlers and add a second copy for bind. Two copies of the same styling would drift apart. One method driven by istype is the single place where the tab bar gets its look.

The call order inside the click method matters a little. Rebinding before reporting means the screen is consistent even if the listener calls a setter synchronously. That setter then just rebinds again with the same istype, which is harmless. If the listener loads asynchronously, the user sees the new tab's sections at once. On tab 3 with an empty openlist, that is the no-data view instead of the old command grid. The new list replaces the content when it arrives.

Now the earlier example under the new code. Tap txt_right_luck with openlist empty and lotteryBean holding 3 entries. istype becomes 3 and the row rebinds. The tab bar gets address_luckcenter_right on the right label, white text on it, orange on the other two, line_command gone and line_my visible. The tab block hides rec_item, rl_toinfo, rl_userinfo and rl_hotvisible and shows line_temp_nodata. The switch's case 3 still gives rec_hotshop its adapter and fills the card through setData at index 2. It changes no visibility, so the card stays hidden, as on any tab 3 bind. With ChangeShowStyle(false) afterwards, the new holder again gets the right label highlighted, because bind styles it from istype.

Some edge cases. Tapping the tab that is already selected still rebinds and reports the tab again, the same as the report today. istype only ever holds 1, 2 or 3, because only these clicks set it. If it somehow held another value, the styling method would leave all labels unselected, which matches the tab block changing nothing. On the very first bind istype is 1, so the tab bar gets the tab 1 look explicitly. That probably matches the layout defaults, so the first frame looks the same as now.

Some comments have to follow. The class header says tab clicks change istype and report the tab. It should also say that the row rebinds at once. The comment on istype should say that bind uses it for the tab bar as well as the sections. The comment above the handlers currently says visibility waits for the next bind, which becomes false, so it needs rewriting. The ChangeShowStyle comment can note that a new holder takes its tab styling from istype. The public setters, the constructor and the listener interface stay unchanged, so the fragment keeps working as it does now.

A test should pin down three things. First, after a click on txt_right_luck with an empty openlist, line_temp_nodata is visible and rec_item is gone without any setter being called. Second, after switching to tab 3 and forcing a new holder through ChangeShowStyle(false), the right label carries the selected background and white text and line_my is visible. Third, ChangeHomeListType still receives 1, 2 or 3 for the matching label, once per click.

@@ -5,8 +5,8 @@
  * for top info, command list and open list. Each setter calls notifyDataSetChanged, so
  * onBindViewHolder rebuilds the row. onBindViewHolder wires the grid and banner, fills the nested
  * lists, applies visibility by the selected tab in istype, then lays out the top-info section by
- * how many entries it has. Tab clicks change istype and report the chosen tab through
- * OnHomeListListener.
+ * how many entries it has. Tab clicks change istype, rebind the row at once so the tab bar and the
+ * sections follow the selected tab, and report the chosen tab through OnHomeListListener.
  */
 package com.wd.gjxbuying.ui.adapter;
 
@@ -95,7 +95,7 @@
     List<LuckRecordList_Bean.Data.Inner> openlist = new ArrayList<>();
     /**
      * Selected tab: 1 for txt_left_luck, 2 for txt_atfinish, 3 for txt_right_luck. Only those
-     * click handlers set it, and every bind reads it.
+     * click handlers set it, and every bind reads it to style the tab bar and the sections.
      */
     private int istype=1;
 
@@ -171,6 +171,9 @@
             topViewHolder.rec_item_my.setAdapter(mLuckRecordAdapter);
 
         }
+        // The tab bar is styled from istype on every bind, so a newly created holder shows the
+        // selected tab as well.
+        applyTabStyle(topViewHolder);
         // Tab 1 shows the hot grid, the item grid and the featured card. Tab 2 keeps only the item
         // grid. Tab 3 hides the item grid and shows either rec_item_my or the no-data view,
         // depending on whether openlist is empty. Any other value changes nothing here.
@@ -256,58 +259,13 @@
             }
         }
 
-        // The handlers are reattached on each bind. They restyle the three tab labels and toggle
-        // line_command and line_my at once, but the istype-driven visibility above only takes
-        // effect on the next bind.
-        topViewHolder.txt_left_luck.setOnClickListener(v->{
-            istype=1;
-            topViewHolder.line_command.setVisibility(View.VISIBLE);
-            topViewHolder.line_my.setVisibility(View.GONE);
-
-            topViewHolder.txt_left_luck.setBackground(mActivity.getResources().getDrawable(R.drawable.address_luckcenter));
-            topViewHolder.txt_right_luck.setBackground(null);
-            topViewHolder.txt_atfinish.setBackground(null);
-            topViewHolder.txt_atfinish.setTextColor(mActivity.getResources().getColor(R.color.address_add_new_FC6624));
-
-            topViewHolder.txt_left_luck.setTextColor(mActivity.getResources().getColor(R.color.white));
-            topViewHolder.txt_right_luck.setTextColor(mActivity.getResources().getColor(R.color.address_add_new_FC6624));
-
-            // Reports the chosen tab number to the listener passed to the constructor; this is the
-            // click's only effect outside this row.
-            mOnHomeListListener.ChangeHomeListType(1);
-        });
-
-        topViewHolder.txt_atfinish.setOnClickListener(v->{
-            istype=2;
-            topViewHolder.line_command.setVisibility(View.VISIBLE);
-            topViewHolder.line_my.setVisibility(View.GONE);
-
-            topViewHolder.txt_atfinish.setBackground(mActivity.getResources().getDrawable(R.drawable.address_luckcenter_center));
-            topViewHolder.txt_right_luck.setBackground(null);
-            topViewHolder.txt_left_luck.setBackground(null);
-
-            topViewHolder.txt_left_luck.setTextColor(mActivity.getResources().getColor(R.color.address_add_new_FC6624));
-            topViewHolder.txt_right_luck.setTextColor(mActivity.getResources().getColor(R.color.address_add_new_FC6624));
-            topViewHolder.txt_atfinish.setTextColor(mActivity.getResources().getColor(R.color.white));
-
-            mOnHomeListListener.ChangeHomeListType(2);
-        });
-
-        topViewHolder.txt_right_luck.setOnClickListener(v->{
-            istype=3;
-            topViewHolder.line_command.setVisibility(View.GONE);
-            topViewHolder.line_my.setVisibility(View.VISIBLE);
-
-            topViewHolder.txt_right_luck.setBackground(mActivity.getResources().getDrawable(R.drawable.address_luckcenter_right));
-            topViewHolder.txt_left_luck.setBackground(null);
-            topViewHolder.txt_atfinish.setBackground(null);
-            topViewHolder.txt_atfinish.setTextColor(mActivity.getResources().getColor(R.color.address_add_new_FC6624));
-
-            topViewHolder.txt_right_luck.setTextColor(mActivity.getResources().getColor(R.color.white));
-            topViewHolder.txt_left_luck.setTextColor(mActivity.getResources().getColor(R.color.address_add_new_FC6624));
-
-            mOnHomeListListener.ChangeHomeListType(3);
-        });
+        // The handlers are reattached on each bind. A click selects the tab, which rebinds the row
+        // so the tab bar and the istype-driven visibility above take effect at once.
+        topViewHolder.txt_left_luck.setOnClickListener(v->selectTab(1));
+
+        topViewHolder.txt_atfinish.setOnClickListener(v->selectTab(2));
+
+        topViewHolder.txt_right_luck.setOnClickListener(v->selectTab(3));
 
     }
 
@@ -344,6 +302,51 @@
     }
 
     /**
+     * Stores the selected tab and rebinds the row, so the tab bar, the tab sections and the
+     * count-based layout of the featured card all follow it at once. Then reports the chosen tab
+     * number to the listener passed to the constructor; this is the click's only effect outside
+     * this row.
+     */
+    private void selectTab(int type){
+        istype=type;
+        notifyDataSetChanged();
+        mOnHomeListListener.ChangeHomeListType(type);
+    }
+
+    /**
+     * Styles the three tab labels and toggles line_command and line_my from istype, so the tab
+     * bar matches the selected tab on every bind, including binds to a newly created holder.
+     */
+    private void applyTabStyle(TOPViewHolder holder){
+        int selectedColor = mActivity.getResources().getColor(R.color.white);
+        int normalColor = mActivity.getResources().getColor(R.color.address_add_new_FC6624);
+
+        holder.txt_left_luck.setBackground(null);
+        holder.txt_atfinish.setBackground(null);
+        holder.txt_right_luck.setBackground(null);
+        holder.txt_left_luck.setTextColor(normalColor);
+        holder.txt_atfinish.setTextColor(normalColor);
+        holder.txt_right_luck.setTextColor(normalColor);
+
+        if(istype==1){
+            holder.line_command.setVisibility(View.VISIBLE);
+            holder.line_my.setVisibility(View.GONE);
+            holder.txt_left_luck.setBackground(mActivity.getResources().getDrawable(R.drawable.address_luckcenter));
+            holder.txt_left_luck.setTextColor(selectedColor);
+        }else if(istype==2){
+            holder.line_command.setVisibility(View.VISIBLE);
+            holder.line_my.setVisibility(View.GONE);
+            holder.txt_atfinish.setBackground(mActivity.getResources().getDrawable(R.drawable.address_luckcenter_center));
+            holder.txt_atfinish.setTextColor(selectedColor);
+        }else if(istype==3){
+            holder.line_command.setVisibility(View.GONE);
+            holder.line_my.setVisibility(View.VISIBLE);
+            holder.txt_right_luck.setBackground(mActivity.getResources().getDrawable(R.drawable.address_luckcenter_right));
+            holder.txt_right_luck.setTextColor(selectedColor);
+        }
+    }
+
+    /**
      * Read by getItemViewType and toggled by ChangeShowStyle.
      */
     private boolean is_ShowType = true;
@@ -355,7 +358,7 @@
 
     /**
      * Rebinds after the flag changes; since onCreateViewHolder ignores the type, the row is still
-     * a TOPViewHolder.
+     * a TOPViewHolder. A holder created for the new type takes its tab styling from istype at bind.
      */
     public void ChangeShowStyle(boolean isListView){
         this.is_ShowType = isListView;
